Thread functions today can start a thread, end the current one and report whether a named thread is still running. There is no way to wait for a thread to finish. Callers that need to know when a thread is done, for instance before starting it again or before reading what it produced, have to poll the thread state in a loop with their own pauses. Add the WL wait function so a caller can block until a named thread ends, either with no limit or for at most a given delay in hundredths of a second, and learn whether it ended in time.

Threads here are kept in `ms_threads`, a case-insensitive map from name to `Thread`. `threadEtat` answers `ETAT_EN_COURS` (0) when the mapped thread is alive and `ETAT_INEXISTANT` (-1) otherwise. That is the only view a caller has of a thread's life. To wait for the end of one, the caller loops on `threadEtat` and sleeps between checks. A background-thread test in the program does exactly this, with up to 40 iterations. Polling wastes time between checks, and every caller has to pick its own step and its own bound.

The JVM already offers what is needed: `Thread.join` and `Thread.join(long)`. I want a WL-facing `threadAttend(nom)` that waits with no limit and a `threadAttend(nom, délai)` that waits at most the given delay. The delay is in hundredths of a second, as WL delays usually are, so the timed join gets `nDelai * 10L` milliseconds. The long multiplication keeps large delays from overflowing. Both return a plain `boolean`, true when the awaited thread has ended by the time the call returns. I use a primitive the same way `isThreadPersistantEnCours` already does, so generated code can use it directly in a condition without my needing a WL type this class does not reference yet.

The most important constraint is locking. `finThread` is `static synchronized` and runs in the `finally` of every thread's runnable. It runs before the thread actually dies. If `threadAttend` were synchronized like its neighbours and joined while holding the class lock, the awaited thread would block in `finThread` trying to take that lock. It would never die, and the join would hang forever, or until the timeout, and then wrongly report that the thread has not finished. So the wait itself must not hold the lock. I only need the lock to read the map consistently. That goes into a small private synchronized helper, `getThreadEnCours`, which returns the mapped thread if it is alive and null otherwise. `threadAttend` calls it and then joins outside any lock. I leave `threadEtat` and `threadPersistant` as they are. They would gain nothing, and this change is about waiting.

A nice consequence of joining is ordering. `finThread` runs inside the thread before it dies, so by the time a join returns, the persistent notification, if there was one, has already been taken out of `ms_notificationsPersistantes`. Its removal from the screen has also been posted to the main looper. `isThreadPersistantEnCours` is therefore already false when the wait returns, unless another persistent thread is still running.

There are several edge cases. If no thread of that name exists or it has already ended, the helper returns null and the wait returns true at once. That matches `threadEtat` saying -1. If a thread calls `threadAttend` with its own name, a join would block forever when unlimited, or always time out, so I return false immediately. A zero delay needs care: `Thread.join(0)` means "wait forever" in Java, which is the opposite of what a zero delay means to a WL caller. So zero means no join at all, just the current answer. A negative delay means no limit, and the one-argument form passes the constant `DELAI_INFINI`, which is -1, to say so. If the waiting thread is interrupted, I restore its interrupt flag and return whatever `isAlive` says at that moment, rather than swallowing the interruption.

One subtle case is a thread relaunched under the same name while someone is waiting. `threadExecute` replaces the map entry, but the waiter holds a reference to the original `Thread` object. The wait therefore ends when the thread it started waiting for ends, and it returns true even though a new thread of that name may be running. I think that is the right meaning, namely "the thread I was waiting on finished". `finThread` already uses the same identity reasoning when it ignores a stale thread. I say so in the Javadoc.

Here are two examples. Suppose "ThreadEcoute" is running a loop that lasts two seconds. Today a caller that wants to wait has to loop on `threadEtat("ThreadEcoute")` until it becomes -1. After the change, `threadAttend("ThreadEcoute", 50)` joins for 500 ms and returns false because the thread is still alive. `threadAttend("ThreadEcoute")` returns true once the loop ends and `finThread` has run. For a name that was never launched, such as `threadAttend("inconnu", 100)`, the call returns true at once without sleeping.

Nothing existing changes for callers. `threadEtat`, `threadExecute`, `threadFin` and `threadPersistant` keep their signatures and behaviour. The new functions are pure additions, and no import is needed because `Thread` and `InterruptedException` are in `java.lang`. I also extend the class Javadoc so it mentions that threads can be waited on.

A test should pin down four things. Waiting on a running thread with no limit returns true and leaves `threadEtat` at -1 afterwards. A short delay on a long thread returns false without waiting much longer than the delay. An unknown name returns true immediately. A zero delay never blocks. A test that waits on a persistent thread would also check that `isThreadPersistantEnCours` is false once the wait returns true. That would catch any deadlock against `finThread`, since such a test would hang or return false.

@@ -14,7 +14,8 @@
 
 /**
  * Fonctions WL des threads : chaque thread exécute une procédure (par son nom) dans son propre
- * contexte d'appel ; ils sont retrouvés par leur nom, sans casse.
+ * contexte d'appel ; ils sont retrouvés par leur nom, sans casse. Un thread peut attendre la fin
+ * d'un autre thread (ThreadAttend), sans limite ou pendant un délai donné.
  */
 public class WDAPIThread
 {
@@ -26,6 +27,10 @@
 	 * ThreadEtat : aucun thread de ce nom ne s'exécute (jamais lancé, ou terminé).
 	 */
 	private static final int ETAT_INEXISTANT = -1;
+	/**
+	 * ThreadAttend : délai d'attente infini.
+	 */
+	private static final int DELAI_INFINI = -1;
 
 	private static final Map<String, Thread> ms_threads = new TreeMap<String, Thread>(String.CASE_INSENSITIVE_ORDER);
 	/**
@@ -83,6 +88,52 @@
 	}
 
 	/**
+	 * ThreadAttend(nom) : attend sans limite la fin du thread de ce nom.
+	 */
+	public static boolean threadAttend(String strNom)
+	{
+		return threadAttend(strNom, DELAI_INFINI);
+	}
+
+	/**
+	 * ThreadAttend(nom, délai) : attend la fin du thread de ce nom, au plus délai centièmes de
+	 * seconde (sans limite si délai est négatif, sans attente s'il est nul). Renvoie vrai si le
+	 * thread attendu est terminé au retour, ou si aucun thread de ce nom ne s'exécutait. Le thread
+	 * attendu est celui qui s'exécute à l'appel, même s'il est relancé sous le même nom entre-temps.
+	 * Un thread ne peut pas s'attendre lui-même : renvoie faux.
+	 * <p>
+	 * Pas synchronisée : la fin du thread attendu (finThread) doit pouvoir prendre le verrou.
+	 */
+	public static boolean threadAttend(String strNom, int nDelai)
+	{
+		Thread thread = getThreadEnCours(strNom);
+		if (thread == null)
+		{
+			return true;
+		}
+		if (thread == Thread.currentThread())
+		{
+			return false;
+		}
+		try
+		{
+			if (nDelai < 0)
+			{
+				thread.join();
+			}
+			else if (nDelai > 0)
+			{
+				thread.join(nDelai * 10L);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
 	 * ThreadPersistant(nom, notification) : le thread continue quand l'application n'a plus de
 	 * fenêtre ; sa notification reste affichée jusqu'à la fin du thread.
 	 */
@@ -103,6 +154,15 @@
 	public static synchronized boolean isThreadPersistantEnCours()
 	{
 		return !ms_notificationsPersistantes.isEmpty();
+	}
+
+	/**
+	 * Le thread de ce nom s'il s'exécute, null sinon.
+	 */
+	private static synchronized Thread getThreadEnCours(String strNom)
+	{
+		Thread thread = ms_threads.get(strNom);
+		return (thread != null && thread.isAlive()) ? thread : null;
 	}
 
 	/**
